Reading an activity's currency crashes when the logged-in account has no settings, or when the account or the stored settings name a currency that the app does not know. The crash happens even though a later choice could still answer. The intended order is the account's currency, then the stored settings' currency, then the default. A source that cannot supply a known currency should give way to the next one, and an unknown currency id should leave a trace in the log. The stored settings should be read only when the account gives no answer.

The currency getter is meant to work through three sources in order: the logged-in account, the stored settings record, and the default from currenciesManager. What it really does is choose one source by checking whether that source exists, and then insist that this source produces a currency. If isAccountExist() is true, the getter commits to the account, and the only remaining outcomes are a result or a NullPointerException from one of the !! operators.

There are several ways to reach that exception. restoreAccount() can give null, accountSettings can be null, and findById can give null for an id that currenciesManager does not know. The stored settings branch has the same weakness in a smaller form: once currencyId is not null, findById(currencyId)!! has to succeed, and the default is never considered. The comment in the getter already admits that an account without settings or an unknown id makes it throw.

This matters because currency belongs to the base class, and screens such as ImageCropActivity and MapActivity extend it. One account whose currency id has no match is enough to break any screen that reads the property. It also breaks on every read, because the getter keeps no result.

The cause is that "this source exists" is treated as "this source answers". I want each source to answer with a Currency or with null, and the getter to take the first answer that is not null. That turns it into one elvis chain: findAccountCurrency(), then findStoredCurrency(), then currenciesManager.default!!. The order is the one the current comment describes, so I am not inventing a new preference, only letting the existing one run to its end.

Take an account with currencyId 7, which currenciesManager does not know, and a stored record with currencyId 3, which it does. Today the getter reads the stored record, enters the account branch, gets null from findById(7) and throws. With the chain, findAccountCurrency() logs the unknown id and returns null, and findStoredCurrency() then returns findById(3). If the account's accountSettings is null and there is no stored record, today's code throws at accountSettings!!, while the chain ends at the default. An account with a known currencyId of 2 gives findById(2) both before and after.

A smaller alternative is to replace the !! operators in the account branch with a direct fall to the default. I reject that because it would skip a stored currency that is perfectly usable, and it would contradict the order the getter documents. Another option is to catch the exception around the whole getter, but that would also hide failures that have nothing to do with an unmatched currency, and it still would not say which source to try next.

The chain also changes when the stored settings are read. At present requestGetAccountSettingsFromRealm() runs before the account check, so the repository is created even when the account branch returns and the record goes unused. In the chain it runs only after the account has given no answer. As a consequence, accountSettingsRepository can now stay null although currency has been read. onDestroy already closes it with a safe call, so that state needs no new handling there, but the comments on the field and on the close call tie its creation to any currency read and have to be corrected.

Falling back has a cost: the user may see a currency other than the one the account names. I think that is better than a screen that cannot open, but it should not happen silently. Both helpers therefore write a Timber warning with the id when findById finds nothing. Since the getter runs on every read, a screen that reads currency often will probably repeat that warning, which I accept for a state that should be rare. A missing account, missing settings or a missing record produces no warning, because those are ordinary reasons to move on.

I keep the !! on currenciesManager.default. No source comes after it, the property's type is a non-null Currency, and making one up here would hide a real configuration problem. If the default is null, the getter still throws whenever neither earlier source answers. In the helpers I let the type of currencyId be inferred rather than declare it, so they depend only on what findById already accepts from this getter.

A test should pin down the order and each step of the fallback: a known account currency wins over a different stored one, an unknown account id gives the stored currency, and an unknown stored id gives the default. It should also cover an account without settings, and check that a known account currency leaves accountSettingsRepository null. Because the repository is constructed directly inside requestGetAccountSettingsFromRealm(), the cases with a stored record probably need an instrumented test with a real database, while accountManager and currenciesManager can be replaced through their injected properties.

@@ -6,7 +6,8 @@
  * drops them along with the storages' caches and the next read rebuilds them. onResume, onPause
  * and onDestroy keep the application's currentActivity pointing at the resumed instance and add
  * each session's length to the marketing popup config. Currency and the logged user id are worked
- * out again on every read.
+ * out again on every read, and currency comes from the first source that names one
+ * currenciesManager knows.
  */
 package com.ralvevex.app13401.activity.base
 
@@ -141,34 +142,19 @@
     private lateinit var mainApplication: MainApplication
 
     /**
-     * Created on the first currency read and kept for the activity's lifetime. It stays null if
-     * currency is never read, and in that case onDestroy has nothing to close.
+     * Created on the first currency read that the logged-in account does not answer and kept for
+     * the activity's lifetime. It stays null if no read gets that far, and in that case onDestroy
+     * has nothing to close.
      */
     private var accountSettingsRepository: AccountSettingsRepository? = null
 
     override val currency: Currency
-        get() {
-            // The stored settings are read before the account check, so the repository is opened
-            // even when the account branch returns.
-            val settings = requestGetAccountSettingsFromRealm()
-            // The logged-in account's currency comes first, then the stored settings' currencyId,
-            // then the default. With no account and a stored currencyId of 3 the result is
-            // findById(3). With no stored record it is the default. Each !! throws if its lookup
-            // gives null, for example an account without settings or an id that currenciesManager
-            // does not know.
-            if (accountManager.isAccountExist()) {
-                val accountSettings = accountManager.restoreAccount()!!.accountSettings
-                return currenciesManager.findById(accountSettings!!.currencyId)!!
-            }
-
-            val currencyId = settings?.currencyId
-
-            return if (currencyId != null) {
-                currenciesManager.findById(currencyId)!!
-            } else {
-                currenciesManager.default!!
-            }
-        }
+        // The logged-in account's currency comes first, then the stored settings' currency, then
+        // the default. A source that gives no known currency passes on to the next one, and the
+        // stored settings are read only when the account gives none. Only a missing default throws.
+        get() = findAccountCurrency()
+            ?: findStoredCurrency()
+            ?: currenciesManager.default!!
 
     /**
      * The account is restored again on every read, and the result is null whenever no account
@@ -275,7 +261,8 @@
         // is destroyed.
         loginPopupConfig.dialogShown = false
 
-        // Closed only if currency was read at some point and so created the repository.
+        // Closed only if a currency read got as far as the stored settings and so created the
+        // repository.
         accountSettingsRepository?.close()
     }
 
@@ -287,6 +274,33 @@
     }
 
     /**
+     * Gives null when no account exists, when the account has no settings, or when
+     * currenciesManager does not know the currency id they hold.
+     */
+    private fun findAccountCurrency(): Currency? {
+        if (!accountManager.isAccountExist())
+            return null
+
+        val currencyId = accountManager.restoreAccount()?.accountSettings?.currencyId ?: return null
+        val accountCurrency = currenciesManager.findById(currencyId)
+        if (accountCurrency == null)
+            Timber.w("currency, unknown id $currencyId in the account settings")
+        return accountCurrency
+    }
+
+    /**
+     * Gives null when there is no stored settings record or when currenciesManager does not know
+     * the currency id it holds.
+     */
+    private fun findStoredCurrency(): Currency? {
+        val currencyId = requestGetAccountSettingsFromRealm()?.currencyId ?: return null
+        val storedCurrency = currenciesManager.findById(currencyId)
+        if (storedCurrency == null)
+            Timber.w("currency, unknown id $currencyId in the stored settings")
+        return storedCurrency
+    }
+
+    /**
      * Creates the repository on first use and reuses it afterwards. first() yields the first
      * stored settings record, or null when there is none.
      */
